Trimming a path that has more than one contour gives wrong results. Only the first contour is measured and cut, so every other contour disappears while a trim is active and pops back once the range covers the whole path. The trimmed path also loses the caller's fill type. Trim fractions should apply to the combined length of all contours, in drawing order, with wrapping and rotation running from one contour into the next. Closed contours that the range covers completely should stay closed, and the fill type should survive. Single-contour paths should keep the ranges they get now.

The trim routine sets the shared pathMeasure on the caller's path and takes getLength as the length of the whole thing. PathMeasure does not work that way. After setPath it stands on the first contour, and both getLength and getSegment speak only about the contour it currently stands on. Nothing in the routine calls nextContour, so everything after the first contour is never measured or copied.

The loss becomes final at the end, where path.set(scratchPath) replaces the caller's contents. scratchPath holds only pieces of the first contour, so the others are gone from the caller's path, not merely left untrimmed. A shape made of an outline and a hole, or of several separate strokes, is reduced to a part of its first piece.

Take a path made of two straight lines, each 100 long, with position 0, scale 0.98 and rotation 0. Today length is 100, the full-range check compares about 0.02 with 0.01 and does not fire, and the result is the first 98 units of the first line. The second line has vanished. With scale 1 the same check does fire, the routine returns early, and both lines are back. An animation that draws the shape in would therefore show one line growing and then the second appearing at once.

With the combined length the same input gives a range of 0 to 196: the whole first line and 96 units of the second. The step to the untouched path at scale 1 is then only the last few units, which is what the tolerance in that check already accepts for a single line.

The fractions could be read in two ways. I could apply the same fractions to every contour separately, or lay the contours end to end and apply them once. I choose the second. The present comments describe rotation as a shift along the path by a fraction of its length, and the full-range check talks about the whole length, so one run over the whole path fits what the routine already says it does. Trimming each contour separately would be a different feature and would need its own setting.

The arithmetic between measuring and cutting can stay. Both ends are multiples of length, the rotation offset is rotation * length, and the wrap subtracts length once. All of this holds when length is the sum over the contours. What has to change is how the sum is obtained and how a distance on that sum is turned back into pieces of individual contours.

For the sum I add a small private helper that sets the measure and adds getLength until nextContour returns false. For the cutting, a second helper sets the measure again, because it cannot step backwards, and walks the contours with a running start and end for each. A contour that ends at or before the start of the range is skipped, and the walk stops once the range has been passed. A wrapped range needs two such walks. I accept that cost over merging both pieces into one walk, because the pieces then arrive in the same order as now: tail then head when the end runs past the length, head then tail when the start is negative.

Rotation shows why the walk must work on the combined distance. For the two lines with position 0.2, scale 0.9 and rotation 0.5, the present code works on length 100 and gets 70 to 140, so the result is 70 to 100 and 0 to 40 of the first line. With length 200 the range is 140 to 280. That gives 40 to 100 of the second line, followed by 0 to 80 of the first, so the range passes from the end of the last contour to the beginning of the first.

A contour that lies completely inside the range needs some care. getSegment over the full length returns an open piece even if the contour was closed, which would leave a stroke without its final join. So when the range covers a contour and isClosed is true, I close the copied piece. I decide coverage by comparing positions on the combined length, not differences, because the sums are built in the same order in both helpers and so match exactly at the end of the last contour, while a subtraction could round just below the contour's length.

The fill type is a related fault in the same final step. path.set copies the fill type along with the geometry, and scratchPath is created with a plain new Path() whose type is never touched, so an even-odd path comes back with the winding rule. With only one contour surviving that seldom shows, but once an outline and its hole both survive, the hole may fill in. Copying the caller's type onto scratchPath just before the set keeps it. Doing it there, after all the appending, means no earlier step can disturb it.

Empty pieces have to be ignored. The head of a wrapped range can be 0 to 0, for example when the end is an exact multiple of the length, and a path may contain a contour without length. The helper returns before calling getSegment when the start of a piece is not below its end, so no stray point gets into the result. An empty path still measures 0 and is still caught by the check for a length below 1.

That check now looks at the sum as well, which is a visible difference. If the first contour is 0.5 long and a second is 100, today the length is 0.5 and the path is left alone whatever the fractions are. With the sum of 100.5 it gets trimmed like any other path. A path whose contours together stay below 1 is still left as it is.

For a single contour the sum equals its own length and the walk visits only that contour, so the range is the same as today. The differences there are the kept fill type and the closing of a closed contour that is fully covered, which needs fractions outside the usual 0 to 1, because an ordinary full range returns early. The method signature and the shared static fields stay as they are, and ImageLayer, JsonResultParser and KeyframeParser3 use getDisplayDensity, which is not involved.

A test should run where the real android Path is available, since the behaviour lives in PathMeasure. It should pin the two-line path at 0 to 0.98, expecting lengths of 100 and 96, and the rotated case, expecting 60 and then 80. It should also cover a closed square fully inside the range followed by a cut line, checking that the square still reports isClosed, an even-odd path that keeps its fill type, and a single line whose 70 to 140 range still gives 30 and then 40.

@@ -4,7 +4,8 @@
  * routines share the static PathMeasure and the two scratch Paths, and getMatrixScale writes into
  * the shared matrixValues array, so these calls overwrite one another's intermediate values.
  * applyTrimPath turns a ShapeGroup's animated values into fractions and passes them to
- * applyTrimPathValues.
+ * applyTrimPathValues, which treats all contours of the Path as one run laid end to end in drawing
+ * order and cuts the requested range out of that run.
  */
 package com.ads.sdk;
 
@@ -20,7 +21,13 @@
 public final class DrawUtils {
 
     public static final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Collects the trimmed pieces of every contour before they replace the caller's path.
+     */
     public static final Path scratchPath = new Path();
+    /**
+     * Holds the piece of a single contour until it is added to scratchPath.
+     */
     public static final Path segmentPath = new Path();
     public static final float[] matrixValues = new float[4];
 
@@ -97,21 +104,30 @@
                 trimPath.getRotationAnimation().getValue() / 360f);
     }
 
-    /*
+    /**
      * 修剪路径
+     *
+     * The fractions refer to the summed length of all contours, not to each contour on its own. Two
+     * lines of length 100 with position 0.25 and scale 0.75 keep the second half of the first line
+     * and the first half of the second. The fill type of the path is kept, and a closed contour
+     * that lies completely inside the range stays closed.
+     *
+     * @param path     the path to trim; its contents are replaced in place
+     * @param position one end of the range, as a fraction of the summed length
+     * @param scale    the other end of the range, as a fraction of the summed length
+     * @param rotation shift of both ends, as a fraction of the summed length
      */
     public static void applyTrimPathValues(
             Path path, float position, float scale, float rotation) {
         LottieTrace.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(path, false);
-
-        float length = pathMeasure.getLength();
+        float length = measureContours(path);
         // Position 1 with scale 0 leaves the path untouched.
         if (position == 1.0f && scale == 0f) {
             LottieTrace.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // Paths shorter than 1 are left as they are. So is a range spanning the whole length,
+        // Paths whose contours add up to less than 1 are left as they are, however many contours
+        // they have. So is a range spanning the whole length,
         // where scale is within 0.01 of position + 1.
         if (length < 1f || Math.abs(scale - position - 1) < 0.01) {
             LottieTrace.endSection("applyTrimPathIfNeeded");
@@ -121,7 +137,8 @@
         float end = length * scale;
         float newStart = Math.min(start, end);
         float newEnd = Math.max(start, end);
-        // Rotation shifts both ends along the path by that fraction of its length.
+        // Rotation shifts both ends along the path by that fraction of the summed length, so it can
+        // carry the range from one contour into the next.
         float offset = rotation * length;
         newStart += offset;
         newEnd += offset;
@@ -152,23 +169,75 @@
         }
         scratchPath.reset();
 
-        pathMeasure.getSegment(newStart, newEnd, scratchPath, true);
-
-        // Length 100, position 0.2, scale 0.9 and rotation 0.5 give 70..140. The first segment
-        // runs from 70 to the path end, and this adds 0..40 from the start.
+        appendContourRange(path, newStart, newEnd);
+
+        // Length 100, position 0.2, scale 0.9 and rotation 0.5 give 70..140. The first call runs
+        // from 70 to the end of the last contour, and this adds 0..40 from the start of the first.
         if (newEnd > length) {
-            segmentPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, segmentPath, true);
-            scratchPath.addPath(segmentPath);
+            appendContourRange(path, 0, newEnd % length);
         } else if (newStart < 0) {
-            segmentPath.reset();
-            pathMeasure.getSegment(newStart + length, length, segmentPath, true);
-            scratchPath.addPath(segmentPath);
-        }
-
-        // The result replaces the caller's path contents in place.
+            appendContourRange(path, newStart + length, length);
+        }
+
+        // The result replaces the caller's path contents in place. Path.set copies the fill type
+        // as well, so the scratch path has to carry the caller's.
+        scratchPath.setFillType(path.getFillType());
         path.set(scratchPath);
         LottieTrace.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Adds up the lengths of all contours. PathMeasure reports one contour at a time, so a closed
+     * square of side 10 followed by a line of length 20 reports 40, then 20, and gives 60 here.
+     */
+    private static float measureContours(Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between two distances to scratchPath. The distances count along
+     * all contours laid end to end; whatever lies outside the source is ignored.
+     */
+    private static void appendContourRange(Path source, float rangeStart, float rangeEnd) {
+        // PathMeasure only steps forward, so every walk starts again from the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (contourEnd > rangeStart) {
+                appendCurrentContour(rangeStart, rangeEnd, contourStart, contourEnd);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < rangeEnd && pathMeasure.nextContour());
+    }
+
+    /**
+     * Appends the overlap of the range with the contour pathMeasure currently stands on. All four
+     * distances count from the start of the first contour.
+     */
+    private static void appendCurrentContour(
+            float rangeStart, float rangeEnd, float contourStart, float contourEnd) {
+        float contourLength = pathMeasure.getLength();
+        // Compared as summed distances, because subtracting contourStart could round a fully
+        // covered contour to slightly less than its length.
+        boolean covered = rangeStart <= contourStart && rangeEnd >= contourEnd;
+        float from = covered ? 0f : Math.max(rangeStart - contourStart, 0f);
+        float to = covered ? contourLength : Math.min(rangeEnd - contourStart, contourLength);
+        if (from >= to) {
+            return;
+        }
+        segmentPath.reset();
+        pathMeasure.getSegment(from, to, segmentPath, true);
+        // getSegment leaves its result open even when it copies a whole closed contour.
+        if (covered && pathMeasure.isClosed()) {
+            segmentPath.close();
+        }
+        scratchPath.addPath(segmentPath);
     }
 
     public static float getDisplayDensity() {
